The app version screen asks for the edition only once, while it is being set up. If that request brings nothing back, for instance because the network is down, the placeholder stays, and leaving the app and coming back does not help. An answer shown a long time ago is never checked again either.

When the user returns to this screen, it should ask again if no edition has been shown yet, or if the one shown is at least ten minutes old. A more recent answer should stay without a new request. Opening the screen should work as it does today.

The only request for an edition is the presenter.fetchEdition() call in initHelpers, right after super.initHelpers(). Everything the user sees beyond the placeholder depends on that one call leading to showEdition. The class keeps no record of whether an answer has arrived, so it has nothing on which to base a second attempt. If the first request goes unanswered, this activity instance keeps the placeholder until it is closed and opened afresh.

The natural moment for another attempt is the user's return. Android calls onRestart only when an activity that was stopped comes back to the foreground, never on the first launch. That suits the need well: opening the screen still sends exactly the one request from initHelpers, and the extra check belongs only to the return trip. Using onResume would also run during the first launch and after short pauses, so I would need a further flag just to avoid asking twice at the start. A repeating timer would spend network traffic while nobody is necessarily reading, which is out of proportion for a version screen.

Asking on every return would be the simplest rule, but each answer goes through showEdition, which fills a message fragment and calls showFragment again. Someone who switches away for a moment while reading update notes would have the page rebuilt for no benefit, and might lose their place. So I want a freshness limit. Ten minutes is a judgement: long enough to cover ordinary app switching, short enough that a screen left open since the morning is checked again. It becomes a named constant, so changing it later is trivial.

Two pieces of state are enough: whether an edition has been shown, and when. I keep the boolean apart from the time because zero is a legitimate looking clock value, and soon after a reboot a zero timestamp would pass for a recent answer. For the clock I use SystemClock.elapsedRealtime(), which counts time spent asleep and does not jump when the user changes the date. Wall time could make an old answer look fresh for hours.

Some values make the rule concrete. Say an edition is shown at 100000 ms. A return at 400000 ms finds an age of 300000, below the limit of 600000, so nothing is sent. A return at 700000 ms finds an age of exactly 600000, and since the comparison is greater-or-equal, the edition is requested again. If no edition was ever shown, any return sends a request, whatever the clock says. Under the present code none of these three returns sends anything from this class.

I record the time at the end of showEdition, after showFragment, so it means that the edition really reached the screen. If building the page throws, the state still says that nothing was shown. While a repeated request is running, the previous page or the placeholder simply stays, because the check itself touches no fragment. If the repeated request fails too, the old timestamp remains and the next return tries again, which is the behaviour I want.

One overlap remains: a user who leaves and returns while the first request is still running causes a second one. I accept that. Nothing in this class learns of a failure, so a flag for a running request could stay set forever and block the very retry that is needed. The cost is one extra request and the page being drawn twice. The presenter probably tolerates repeated calls and answers asynchronously, after the activity has started again; both are worth confirming, since a fragment change made directly inside onRestart could come too early.

The tests that launch this activity or check that it was started do not depend on a return, so they should be unaffected. New tests should drive the activity through stop and restart with a counting presenter, which the public presenter field makes easy to swap in. They should pin down a request when nothing has been shown, none just under ten minutes, and one at exactly ten minutes. The comment at the top of the file names initHelpers as the place that fetches, so it has to mention the return as well.

@@ -2,9 +2,12 @@
  * Shows the app version screen: a placeholder message first, then the fetched edition details. The
  * activity hands itself to AppPresenter as its EditionDisplayView, initHelpers calls fetchEdition,
  * and showEdition receives an AppEdition and shows a ShowMessageFragment from RouterManager filled
- * with left and right content.
+ * with left and right content. When the user returns to the screen, onRestart calls fetchEdition
+ * again if no edition has been shown yet or the one shown is no longer fresh.
  */
 package com.calmeren.school.ui.utils.activity;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calmeren.school.R;
@@ -24,12 +27,43 @@
 @Route(path = "/school/activity/appEdition")
 public class AppEditionActivity extends AppActivity implements EditionDisplayView {
 
+    // An edition that has been on screen this long is fetched again when the user returns.
+    private static final long EDITION_FRESH_MILLIS = 10 * 60 * 1000L;
+
     public EditionView presenter = new AppPresenter(this);
+
+    // Stays false while the screen holds only the placeholder message.
+    private boolean editionShown = false;
+
+    // SystemClock.elapsedRealtime() of the last shown edition, valid once editionShown is true.
+    private long editionShownAt = 0L;
 
     @Override
     public void initHelpers() {
         super.initHelpers();
         presenter.fetchEdition();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first launch still sends
+     * the single request from initHelpers. The current message stays until an answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsEdition(SystemClock.elapsedRealtime())) {
+            presenter.fetchEdition();
+        }
+    }
+
+    /**
+     * Tells whether the edition has to be fetched again at the given elapsedRealtime.
+     */
+    private boolean needsEdition(long now) {
+        if (!editionShown) {
+            return true;
+        }
+        return now - editionShownAt >= EDITION_FRESH_MILLIS;
     }
 
     @Override
@@ -55,6 +89,10 @@
                 getFragment("/school/fragment/app/showMessage");
         messageFragment.updateData(beanLeft, beanRight);
         showFragment(messageFragment, false);
+
+        // Recorded last, so that only an edition that reached the screen counts as shown.
+        editionShown = true;
+        editionShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
